Each game in the "my games" list carries a status int whose four STATUS values are separate bits, but the bean gives no way to ask about them. Every screen that wants to know whether a game has a gift, an event, a new service or a message has to repeat the bit arithmetic. Nothing helps to set or clear a single bit, or to pick out the games that carry a given bit. The bean should answer these questions itself. It should ignore unknown bits, and it must keep the stored value and the existing accessors unchanged.

The outer bean declares STATUS_GIFT, STATUS_EVENT, STATUS_NEW_SERVICE and STATUS_MESSAGE as 1, 2, 4 and 8. Its comments explain that these values can be OR-ed into one int and tested with a bitwise AND. GamesBean keeps that int in status, and the only way to reach it is getStatus and setStatus. The comment on the field says any int is accepted as given. So the bean describes a bit set but offers nothing that treats status as one.

This leaves the work to the callers. The adapter holds a list of MineGamesBean.GamesBean and probably decides which badge to draw from status. Any code that decides this has to write expressions like getStatus() & STATUS_GIFT, and it has to remember that the result is nonzero, not equal to one. The same knowledge ends up copied wherever a status is shown, and so does the choice of what to do with stray bits. The bean itself is the one place that knows the encoding, so it is the natural home for these questions.

I want three small abilities. The first is to ask whether a game carries a flag. The second is to set or clear a flag on a game. The third is to pick out, from the whole list, the games that carry a flag. Together they let a screen say "games with a pending gift" without knowing that a gift is bit 0.

The first piece is a private STATUS_ALL mask in the outer class, equal to STATUS_GIFT | STATUS_EVENT | STATUS_NEW_SERVICE | STATUS_MESSAGE, which is 15. It stays private because callers already have the four public constants. A fifth public value would invite being stored in status as if it meant something. Because it is static, it is not an instance property, and it adds nothing to what the bean reads or writes.

On GamesBean, hasStatus(int flag) first reduces flag to its known bits. It returns true only when that reduced mask is nonzero and every bit in it is set in status. I choose "all bits" over "any bit" because, for a single constant, the two are the same. For a combined flag, "all" is the reading that lets a caller ask for gift and event together without surprise. A flag with no known bit, such as 0 or 16, gives false rather than a vacuous true. Asking about nothing should not match every game. On top of it I add hasGift, hasEvent, hasNewService and hasMessage, each a single call with one constant, so the common cases read plainly at the call site.

For example, take a game whose status is 5, which is gift plus new service. Today a caller writes 5 & 4 and gets 4, then has to compare against zero. With the new code, hasNewService gives true, hasEvent gives false because 5 & 2 is 0, and hasStatus(STATUS_GIFT | STATUS_EVENT) gives false because 5 & 3 is 1, not 3. If the server sends a status of 21, which is 5 plus bit 16, then hasStatus(16) gives false. hasGift and hasNewService still give true, because the unknown bit is simply ignored.

addStatus(flag) ORs in only the known bits of flag, and clearStatus(flag) ANDs status with the complement of the known bits. Both leave every other bit of status alone. Continuing the example, clearStatus(STATUS_GIFT) on 21 gives 20. The stray 16 survives, and a later setStatus or getStatus sees exactly what was there apart from the cleared gift bit. I leave setStatus as it is, storing any int unchecked. The field comment says so, and a bean that is filled from a server reply should not quietly rewrite what it was given. I extend that comment to say that the new helpers look only at the masked bits.

On the outer bean, filterGames(flag) builds a new list of the stored games for which hasStatus(flag) is true, keeping their order. It returns an empty list when games is still null, so a screen can call it before data arrives without its own check. Null entries inside the list are skipped rather than dereferenced. countGames(flag) is the size of that list. filterGames returns a copy on purpose. getGames hands out the stored list itself, and callers such as MineGameActivity probably add its contents to their own list or pass it to fragments. A filtered view that shared storage with the original would be a new way for changes to leak between them. This needs java.util.ArrayList, so the import list grows by one line.

I keep the names clear of the get, is and set prefixes. The bean is filled from a network response through NetService and read back through its accessors, and a parser that maps properties from bean accessors would probably start treating getX or isX methods as fields. With has, add, clear, filter and count, none of the new methods looks like a property accessor. No new instance field appears, so whatever the bean reads from the server or writes out stays the same. isHas_played, getGames, setGames and every existing GamesBean accessor keep their signatures and behaviour. MyGameActivity's checks on isHas_played and its calls to getGames therefore compile and behave as before.

One edge case remains. status is an int, so a negative value from the server has its high bits set. Masking with STATUS_ALL first means such a value is judged only on its low four bits. hasStatus never fails or misreads because of sign. clearStatus also uses the complement of the masked flag, not the complement of the flag itself, so it cannot clear a high bit the caller did not name.

A test should pin down several cases. For status 5, hasGift and hasNewService are true, while hasEvent and hasMessage are false. hasStatus(0) and hasStatus(16) are false for any status. hasStatus(STATUS_GIFT | STATUS_NEW_SERVICE) is true for 5 and false for 1. addStatus(16) on 0 leaves 0, while addStatus(STATUS_EVENT) on 5 gives 7. clearStatus(STATUS_GIFT) on 21 gives 20. filterGames returns an empty, non-null list before setGames runs, skips null entries, preserves order, and is a different list object from the one getGames returns. countGames should agree with the size of filterGames for the same flag.

@@ -5,6 +5,7 @@
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineGamesBean {
@@ -19,6 +20,12 @@
     public final static int STATUS_MESSAGE = 8;
 
     /**
+     * All four STATUS bits together. Bits outside this mask carry no known meaning and are
+     * ignored by the status helpers on GamesBean.
+     */
+    private final static int STATUS_ALL = STATUS_GIFT | STATUS_EVENT | STATUS_NEW_SERVICE | STATUS_MESSAGE;
+
+    /**
      * Defaults to false, so an unset bean reads as not played.
      */
     private boolean has_played = false;
@@ -44,9 +51,35 @@
         this.games = games;
     }
 
+    /**
+     * Returns a new list holding the games whose status carries every known bit in flag, in the
+     * order of the stored list. Returns an empty list when games is null or flag names no known
+     * bit. Null entries in the list are skipped.
+     */
+    public List<GamesBean> filterGames(int flag) {
+        List<GamesBean> result = new ArrayList<GamesBean>();
+        if (games == null) {
+            return result;
+        }
+        for (GamesBean game : games) {
+            if (game != null && game.hasStatus(flag)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the games that filterGames(flag) would return.
+     */
+    public int countGames(int flag) {
+        return filterGames(flag).size();
+    }
+
     public static class GamesBean extends GameBean {
         /**
          * Stored as given, with no check against the STATUS constants, so any int is accepted.
+         * hasStatus, addStatus and clearStatus look only at the bits in STATUS_ALL.
          */
         private int status;
         private String msg;
@@ -71,6 +104,31 @@
             this.status = status;
         }
 
+        /**
+         * True when status carries every known bit in flag. Bits outside STATUS_ALL are dropped
+         * from flag first, so a flag with no known bit gives false.
+         */
+        public boolean hasStatus(int flag) {
+            int mask = flag & STATUS_ALL;
+            return mask != 0 && (status & mask) == mask;
+        }
+
+        public boolean hasGift() {
+            return hasStatus(STATUS_GIFT);
+        }
+
+        public boolean hasEvent() {
+            return hasStatus(STATUS_EVENT);
+        }
+
+        public boolean hasNewService() {
+            return hasStatus(STATUS_NEW_SERVICE);
+        }
+
+        public boolean hasMessage() {
+            return hasStatus(STATUS_MESSAGE);
+        }
+
         public String getEvent_url() {
             return event_url;
         }
@@ -126,5 +184,19 @@
         public void setMessage_num(int message_num) {
             this.message_num = message_num;
         }
+
+        /**
+         * Sets the known bits of flag on status and leaves every other bit as it is.
+         */
+        public void addStatus(int flag) {
+            status |= flag & STATUS_ALL;
+        }
+
+        /**
+         * Clears the known bits of flag from status and leaves every other bit as it is.
+         */
+        public void clearStatus(int flag) {
+            status &= ~(flag & STATUS_ALL);
+        }
     }
 }
